The forehand and backhand speed and spin bars always use fixed scales of 250 and 5000. A session whose top speed or spin goes past that value draws a bar beyond its full length, so the graph no longer says how far off the limit the stroke was. It also stops matching the other pages.

The speed bars, and separately the spin bars, should share one scale across every session in the pager and across both strokes. That scale should never drop below today's values, and it should grow in round steps only when a recorded value goes past it. Sessions within today's limits should look exactly as they do now.

For the speed types, 1 and 5, `prepareData` puts the highest speed of the shown entry into `numerator` and hard-codes `denominator` to 250. For the spin types, 2 and 6, the highest spin goes against a hard-coded 5000. The comment above case 1 states this outright: speeds use a fixed scale of 250 and spins 5000. Those values are the full length of the bar. Nothing in the method checks whether the numerator stays under them.

That is the weakness. The numerator comes straight from `getHighestForehandSpeed()`, `getHighestBackhandSpeed()` and their spin counterparts. A measured value is not bounded by a constant someone picked. Take a forehand recorded at 263 on the speed scale. It yields a container of 263 over 250, a bar more than full. Depending on how the bar view treats a ratio above one, it either overflows or clips at full. Clipping would make 263 look the same as 250, and the overflow case gives no meaningful picture either.

There is a second, quieter problem. The pager shows one page per statistics entry, and the user swipes between them to compare sessions. With a fixed scale, comparison only holds while every value stays under the constant. Once one session overflows, its bar is no longer on the same footing as the others.

The obvious local fix is to raise the constants. That only moves the problem, and it shrinks every normal bar for the sake of rare sessions. Scaling each page to its own highest value is wrong too. Every bar would then be full, which destroys the comparison the pager exists for. Including the average in that calculation would not help, because the average is shown as text through `additional`, not as the bar length.

The `stats` argument already gives `prepareData` the whole array of entries, not just the one at `idx`. So I can derive the scale from the highest value across all entries. Every speed page shares one scale, and the highest session fills its bar. I also want the forehand and backhand speed graphs on the same scale, so a user flipping from type 1 to type 5 reads the two strokes against each other. The same goes for spin.

Two rules keep the change conservative. First, the scale never goes below today's values of 250 and 5000. A pager whose sessions all stay within those limits produces exactly the same containers as now, so most users see no difference. Second, when a value exceeds the minimum, the scale rounds up to a whole step rather than to the exact value. That keeps the scale looking like a chosen scale. It also leaves a little headroom, so the top session does not always sit at exactly full. I pick a step of 50 for speed and 500 for spin, a fifth and a tenth of the respective minimums. Both are coarse enough to be round numbers and fine enough not to waste much of the bar.

Concretely, I give the class four private constants for the two minimums and two steps. The literals 250 and 5000 move into them rather than being repeated in four cases. Two private methods walk `stats`, one for speed and one for spin, taking the maximum of the forehand and backhand highest values of every entry. A small static rounding method applies the minimum and the step. Cases 1 and 5 then set `denominator` from the speed method, and cases 2 and 6 from the spin method. The numerator, the unit string and the truncated average stay exactly as they are.

Rounding is simple integer arithmetic. If the value is at or below the minimum, return the minimum. Otherwise compute the ceiling of value over step and multiply back by step. For 263 with step 50 that is (263 + 49) / 50 = 6, so 300. For a spin of 5400 with step 500 it is (5400 + 499) / 500 = 11, so 5500. A value that is already a multiple, such as 300, stays 300 rather than jumping a step. Overflow from adding the step only matters near the integer limit, which no speed or spin reaches.

Here is a worked example with two entries. The first has a highest forehand speed of 180 and backhand of 150. The second has forehand 263 and backhand 210. Today, type 1 on the first page gives 180 over 250, and on the second page 263 over 250, an overfull bar. Type 5 gives 150 over 250 and 210 over 250. With the change, the shared speed scale is 300. Type 1 gives 180 over 300 and 263 over 300, and type 5 gives 150 over 300 and 210 over 300. Every bar fits, and the two pages stay comparable. Take instead a pager whose highest spins are 4200 and 3900. The highest is under 5000, so the spin scale stays 5000, and types 2 and 6 give the same containers as before.

The scan touches every entry of `stats`, while the current code only dereferences `stats[idx]`. If the array can hold null entries for sessions without statistics, the page at `idx` might never have been null while another one is. A new crash there would be a regression caused by this change alone. So the scan skips null entries, and a null simply contributes nothing to the maximum. Starting the maximum at zero means an empty or all-null array yields the minimum scale, which is also what happens today. Negative highest values cannot lift the scale above the minimum, so they are harmless.

The method recomputes the scale on each call. The arrays hold one entry per session in the pager, so the scan is trivially cheap. Storing the result would only add state that goes stale if the adapter ever receives a different array.

Nothing else has to move. The multi-bar types 3 and 7, the pie types 0 and 4 and `getViewType` are untouched, and so are the constructor and the way `SessionStatisticsFragment` builds the adapter with a context, the statistics and a default type name. The comment above case 1 becomes false as written, so I rewrite it to say that both strokes share one speed scale and one spin scale, starting from the minimum and growing in steps. The truncation note about averages stays. The header comment of the file gains a sentence on the shared scale, since that is now part of what the adapter promises.

A test should pin the rounding first. A value at or below the minimum returns the minimum, an exact multiple above it returns itself, and anything just over a multiple returns the next multiple. It should then build two or three `TennisStatistics` entries like the example above. It should check that types 1 and 5 report a denominator of 300 on every index, and that types 2 and 6 report 5000 while all spins stay under it. A case with a null entry in the array should confirm the scale is still computed from the remaining entries. A pager where every value is within the old limits should produce containers identical to the present ones.

@@ -1,8 +1,9 @@
 /*
  * Builds forehand and backhand graphs for a session pager from the statistics entry at the shown
  * index. Types 0 to 2 cover the forehand and 4 to 6 the backhand, as in-over-total, speed or spin
- * with an average and unit. Types 3 and 7 draw net-clearance bands on multi-bar graphs. The type
- * also picks the layout.
+ * with an average and unit. Speed and spin bars share one scale across every entry of the pager
+ * and both strokes, grown in steps from a minimum so the highest value always fits. Types 3 and 7
+ * draw net-clearance bands on multi-bar graphs. The type also picks the layout.
  */
 package com.aldevia.main.adapters.session.graphs;
 
@@ -18,6 +19,13 @@
 import com.aldevia.main.utils.AldeViaUtils;
 
 public class GraphStrokeAdapter extends SessionGraphPagerAdapter {
+
+	// Smallest scales for the speed and spin bars, and the steps by which they grow when a
+	// session goes above them.
+	private static final int MIN_SPEED_SCALE = 250;
+	private static final int SPEED_SCALE_STEP = 50;
+	private static final int MIN_SPIN_SCALE = 5000;
+	private static final int SPIN_SCALE_STEP = 500;
 
 	public GraphStrokeAdapter(Context c, StatisticsProvider.CompleteStatistics[] statistics,
 			String defaultGraphType) {
@@ -42,20 +50,21 @@
 			denominator = ts.getForehandTotal();
 			break;
 		case 1:
-			// Speeds use a fixed scale of 250 and spins 5000. Casting truncates speed averages to
-			// whole numbers.
+			// Both strokes share one speed scale and one spin scale over all entries, starting
+			// at the minimum and growing in steps. Casting truncates speed averages to whole
+			// numbers.
 			numerator = ts.getHighestForehandSpeed();
 			additionalString = context
 					.getString(AldeViaUtils.getMeasurementUnit(0));
 			additional = (int) ts.getAverageForehandSpeed();
-			denominator = 250;
+			denominator = getSpeedScale(stats);
 			break;
 		case 2:
 			numerator = ts.getHighestForehandSpin();
 			additionalString = context
 					.getString(R.string.session_graph_unit_rpm);
 			additional = ts.getAverageForehandSpin();
-			denominator = 5000;
+			denominator = getSpinScale(stats);
 			break;
 		case 4:
 			numerator = ts.getBackhandIn();
@@ -66,7 +75,7 @@
 			additionalString = context
 					.getString(AldeViaUtils.getMeasurementUnit(0));
 			additional = (int) ts.getAverageBackhandSpeed();
-			denominator = 250;
+			denominator = getSpeedScale(stats);
 			break;
 
 		case 6:
@@ -74,7 +83,7 @@
 					.getString(R.string.session_graph_unit_rpm);
 			numerator = ts.getHighestBackhandSpin();
 			additional = ts.getAverageBackhandSpin();
-			denominator = 5000;
+			denominator = getSpinScale(stats);
 			break;
 
 		default:
@@ -113,6 +122,40 @@
 				additionalString);
 	}
 
+	/**
+	 * Returns the scale for the speed bars: the highest forehand or backhand speed of any entry,
+	 * rounded up to a whole step, and never below the minimum scale.
+	 */
+	private int getSpeedScale(TennisStatistics[] stats) {
+		int highest = 0;
+		for (TennisStatistics s : stats) {
+			// Entries without statistics leave the scale as it is.
+			if (s == null) {
+				continue;
+			}
+			highest = Math.max(highest, s.getHighestForehandSpeed());
+			highest = Math.max(highest, s.getHighestBackhandSpeed());
+		}
+		return roundUpScale(highest, MIN_SPEED_SCALE, SPEED_SCALE_STEP);
+	}
+
+	/**
+	 * Returns the scale for the spin bars: the highest forehand or backhand spin of any entry,
+	 * rounded up to a whole step, and never below the minimum scale.
+	 */
+	private int getSpinScale(TennisStatistics[] stats) {
+		int highest = 0;
+		for (TennisStatistics s : stats) {
+			// Entries without statistics leave the scale as it is.
+			if (s == null) {
+				continue;
+			}
+			highest = Math.max(highest, s.getHighestForehandSpin());
+			highest = Math.max(highest, s.getHighestBackhandSpin());
+		}
+		return roundUpScale(highest, MIN_SPIN_SCALE, SPIN_SCALE_STEP);
+	}
+
 	@Override
 	protected int getViewType(int type) {
 
@@ -140,4 +183,15 @@
 		}
 		return R.id.ll_graph_bars;
 	}
+
+	/**
+	 * Rounds a value up to the next multiple of the step, keeping the minimum when the value
+	 * already fits under it.
+	 */
+	private static int roundUpScale(int value, int minimum, int step) {
+		if (value <= minimum) {
+			return minimum;
+		}
+		return ((value + step - 1) / step) * step;
+	}
 }
